The chat settings sheet is placed below its anchor view only at the moment window insets arrive. If the anchor has not been laid out by then, or later grows, shrinks or moves within its parent, the sheet keeps a top margin computed from the old position and overlaps the anchor or leaves a gap. The sheet should stay right below the anchor for as long as it is on screen, with the same spacing as today. Once the sheet is gone, the anchor must not keep it in memory. Inset handling and construction of the listener stay as they are.

The placement happens entirely inside `onApplyWindowInsets`. It reads the status bar inset, adds `anchorView.bottom`, subtracts `dpToPx(4)` and writes the result to `topMargin` of the sheet's `CoordinatorLayout.LayoutParams`. Nothing in that method watches the anchor, so `anchorView.bottom` is a snapshot. The margin is only computed again when another insets dispatch happens to arrive.

That snapshot is wrong in two situations. The first is an insets dispatch that comes before the anchor's first layout, because Android delivers insets ahead of measure and layout and an unmeasured view reports a `bottom` of 0. The second is an anchor that changes afterwards, for example because its text wraps onto a second line. A change of that sort triggers a layout pass but no new insets, so the sheet stays where it was.

Take the values from the comment in the method: a status bar top of 24, an anchor bottom of 100 and 12 for `dpToPx(4)`. The present code gives 24 + 100 - 12 = 112. If the anchor then grows to a bottom of 148, the margin stays at 112 and the sheet covers part of the anchor, although 160 would be right. If the insets arrive while the bottom is still 0, the margin becomes 12 and stays there. With the new code the insets call still gives 112, the later layout gives 160, and the early case is corrected from 12 to 112 once the anchor has been laid out.

The direct signal for this is `View.OnLayoutChangeListener` on the anchor, which reports both the old and the new bounds. I considered requesting insets again whenever the anchor changes, but that would run a whole insets dispatch to learn a status bar height that has not changed. A global layout listener would fire for every layout in the window and would need its own bookkeeping to find out whether the anchor is affected. The class already acts as the callback object for several interfaces, so implementing two more on it fits better than introducing a separate helper class.

The layout callback must not depend on the fragment. `binding` is probably only valid while the fragment has a view, and I cannot rule out that `dpToPx` needs the fragment as its receiver, since it is called inside `with(this.f as ChatSettingsFragment)`. I therefore keep both of them inside that block during the insets call. The status bar top minus `dpToPx(4)` goes into `topOffset`, and the view goes into `sheet`. Later callbacks need only those two values and the anchor, and the example still adds up: 24 - 12 is 12, plus 100 is 112.

Registration has to follow the life of the sheet. The anchor probably belongs to the screen underneath and outlives the sheet, so a listener left on it would hold this object, and through it the fragment and the sheet. I use `View.OnAttachStateChangeListener` on the sheet to add the layout listener on attach and remove it on detach. No attach callback comes for a sheet that is already attached when the first insets arrive, so that case checks `isAttachedToWindow` and registers directly. A sheet that is not attached yet leaves nothing on the anchor.

Insets can arrive many times for the same sheet, so registration is guarded by an identity check against `sheet`. If the fragment comes back with a different content view, the attach listener moves from the old view to the new one. Adding the layout listener twice is harmless, because `addOnLayoutChangeListener` ignores an instance it already holds. The attach callback also places the sheet again, since the anchor may have been laid out differently while the sheet was detached.

`onLayoutChange` fires for layouts that leave the bounds as they were, so it returns early when `bottom` equals `oldBottom`. Only the bottom edge enters the margin, so a purely horizontal change needs no work. The check also prevents a loop in which placing the sheet causes a layout that places the sheet again. When the edge has moved, the placement is posted to the sheet, because a layout request made in the middle of a layout pass can be dropped. If the sheet is detached before the posted call runs, the call merely sets params on a detached view.

One limit remains. `bottom` is relative to the anchor's parent, so a parent that moves as a whole does not change it and does not move the sheet. The present formula has the same property, and switching to window coordinates would alter the spacing for anchors that are placed correctly today, so I leave it alone.

The constructor keeps its three parameters. The program also builds this class with 4, `name` and `c` and hands it to `b_2`, and that call has nothing to do with a sheet. The new fields have defaults and the casts to `View` occur only in the placement callbacks, so such an instance never reaches them. The insets are still returned unchanged. The class comment needs to mention the new callbacks, and its phrase about the "other two methods" would no longer be accurate, so it names `h` and `d` instead.

A test should use a real `CoordinatorLayout` with an attached sheet and an anchor. It should pin down the margin after the insets call, the margin after the anchor's bottom changes and the main looper has run, and an unchanged margin when only the anchor's width changes. It should also detach the sheet, move the anchor and check that the margin stays put, then attach the sheet again and check that the margin catches up.

@@ -1,9 +1,10 @@
 /*
  * Serves as a callback for several interfaces, and the meaning of f and s depends on which method
  * is called; each method casts them to the types it needs. As an insets listener it places the
- * settings sheet below an anchor view, and as a result listener it forwards a sign-in or
- * subscription outcome as chat settings. Its other two methods pass h on to two targets and time a
- * call inside a trace section. It must be built with f and s matching the method it will be called
+ * settings sheet below an anchor view, and it then registers itself as a layout and attach state
+ * listener to keep the sheet there while the sheet is attached. As a result listener it forwards a
+ * sign-in or subscription outcome as chat settings. Its methods h and d pass h on to two targets
+ * and time a call inside a trace section. It must be built with f and s matching the method it will be called
  * through, or the casts throw ClassCastException.
  */
 package app.chatsettings
@@ -27,26 +28,60 @@
 import util.sync.dpToPx
 
 internal class ChatSettingsListener(private val kind: Int, private val f: Any, private val s: Any) :
-    s0_2, OnApplyWindowInsetsListener, a_2, d_2 {
+    s0_2, OnApplyWindowInsetsListener, View.OnLayoutChangeListener,
+    View.OnAttachStateChangeListener, a_2, d_2 {
+
+    // The sheet that follows the anchor view, null until the first insets arrive
+    private var sheet: View? = null
+
+    // Distance from the anchor's bottom edge to the top margin, taken from the latest insets
+    private var topOffset = 0
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        with(this.f as ChatSettingsFragment) {
-            val anchorView = this@ChatSettingsListener.s as View
-            val bottomSheet = binding.content
+        // The fragment is used only here; the later callbacks rely on sheet and topOffset, because
+        // they can run when the fragment no longer has a view.
+        val bottomSheet = with(this.f as ChatSettingsFragment) {
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            this@ChatSettingsListener.topOffset = statusBarTop - dpToPx(4)
+            binding.content
+        }
 
-            val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            // Place the content right below the anchor view
-            params.gravity = Gravity.TOP
-            // For example, a status bar top of 24, an anchor bottom of 100 and a dpToPx(4) of 12
-            // give a top margin of 112.
-            params.topMargin = statusBarTop + anchorView.bottom - dpToPx(4)
-            bottomSheet.layoutParams = params
+        if (bottomSheet !== sheet) {
+            sheet?.removeOnAttachStateChangeListener(this)
+            sheet = bottomSheet
+            bottomSheet.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a sheet that is already attached
+            if (bottomSheet.isAttachedToWindow) {
+                (this.s as View).addOnLayoutChangeListener(this)
+            }
         }
+        placeBelowAnchor(bottomSheet)
 
         // Returns the insets unchanged, so they are not consumed here.
         return insets
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        (this.s as View).addOnLayoutChangeListener(this)
+        // The anchor may have changed while the sheet was detached
+        placeBelowAnchor(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The anchor can outlive the sheet, so it must not keep a reference to this listener
+        (this.s as View).removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Only the bottom edge of the anchor affects the margin
+        if (bottom == oldBottom) return
+
+        val bottomSheet = sheet ?: return
+        // Posted, because a layout request made during a layout pass can be dropped
+        bottomSheet.post { placeBelowAnchor(bottomSheet) }
     }
 
     override fun h(sink: b_2) {
@@ -102,4 +137,16 @@
             }
         }
     }
+
+    private fun placeBelowAnchor(bottomSheet: View) {
+        val anchorView = this.s as View
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+
+        // Place the content right below the anchor view
+        params.gravity = Gravity.TOP
+        // For example, a status bar top of 24 and a dpToPx(4) of 12 give a topOffset of 12, and
+        // with an anchor bottom of 100 the top margin is 112.
+        params.topMargin = anchorView.bottom + topOffset
+        bottomSheet.layoutParams = params
+    }
 }
